The speed cells colour each question by fixed cut-offs of 60, 120 and 180 written straight into the bind code. Those numbers cannot suit every paper or section, where a fair pace for one question can be much slower or faster. Screens using this adapter should be able to set their own yellow, orange and red cut-offs, reject cut-offs that make no sense, and redraw the list when they change. Other code should also be able to ask which colour a given time falls into, so it can match the cells. Today's defaults and colours must stay the same.

Today `onBindViewHolder` first sets the green drawable on `statusView`. It then runs three independent `if` checks against the literals 60, 120 and 180, and each matching check overwrites the background. The comment in that method explains the effect: for 130, yellow is set, then orange replaces it, and red does not apply, so the cell ends orange. This works, but the bands exist only as numbers buried in those conditions. A screen cannot say that, for a set of long questions, 180 should still count as fine.

I want the cut-offs to be state on the adapter, with today's values as defaults and a way to change them. Alongside that I want a single place that maps a time to a drawable, so the mapping is not smeared across three overwriting branches. I am keeping one purpose throughout: configurable, consistent banding.

I will store the three lower bounds as private fields `yellowFrom`, `orangeFrom` and `redFrom`, initialised to 60, 120 and 180. They stay private so nobody can set them to an inconsistent combination one at a time. The only way to change them is a public `setThresholds(int, int, int)`. It takes all three together, checks that they are positive and strictly increasing, and throws `IllegalArgumentException` with the offending values otherwise. Only after the check passes does it assign the fields and call `notifyDataSetChanged()`, so cells already on screen are rebound with the new colours. Validating before assigning means a rejected call leaves the previous bounds intact.

I considered putting the bounds into the constructor instead. `BulletSpeedActivity` builds the adapter as `new BulletSpeedAdapter(context, solveTimes)`, and that call has to keep working unchanged. A second constructor would only duplicate the existing one. A setter also lets a screen change bands later, for example when switching sections, without creating a new adapter and losing the one `BulletSpeedAnalyticsDialog` already holds.

I also considered keeping the cascade of `if`s and only swapping literals for fields. The cascade depends on the checks running in ascending order, and it calls `setBackgroundResource` up to four times per bind. A method `getStatusDrawable(int timeTaken)` that tests from the highest band down and returns the first match is easier to reason about, and it calls `setBackgroundResource` once per bind. I make it public so other code, such as the analytics dialog, can colour or group times exactly as the cells do. It reads only the adapter's bounds, not `times`.

The bind keeps its order: fetch `timeTaken` from `times`, set the "Q"+(position+1) label, then apply the colour. Because every bind now sets exactly one background, the old reset to green is no longer a separate step. The recycled-holder concern it addressed is still covered, since green is what `getStatusDrawable` returns when no band is reached. I will rewrite that comment and the removed one about the non-else-if checks. The header comment also has to change: it says later thresholds overwrite the green start, which will no longer be true, and it should say that the listed ranges are only the defaults.

Some examples. With the defaults, 130 today gives green, then yellow, then orange, and stays orange. Under the new method it fails `>= 180`, passes `>= 120`, and returns orange directly, so the result is the same. 200 today passes all three checks and ends red after four background calls. Now it returns red on the first test. The boundaries are unchanged: 59 is green, 60 yellow, 119 yellow, 120 orange, 179 orange, 180 red.

After `setThresholds(30, 90, 150)`, 45 becomes yellow where it was green, 130 stays orange because it is at least 90 but below 150, and 150 becomes red where it was orange.

Edge cases matter here. A time below `yellowFrom`, including zero or a negative value if one ever got into `times`, falls through to green, as it does today with anything under 60. I reject `yellowFrom <= 0`. A zero bound would make every non-negative time at least yellow and leave green unreachable for real times. I reject equal neighbouring bounds because a band of width zero can never be shown, which is almost certainly a caller mistake. `notifyDataSetChanged()` must run on the main thread like any other adapter notification; callers that set thresholds from UI code already do. Nothing about `times`, `getItemCount`, `onCreateViewHolder` or the public `times` and `inflater` fields changes, so the activity and the analytics dialog keep compiling and see the same data.

A test should pin the default boundaries at 59/60, 119/120 and 179/180 through `getStatusDrawable`. It should check that a valid `setThresholds` call moves those boundaries, that invalid triples such as (0, 10, 20), (60, 60, 180) and (60, 120, 100) throw, and that after a throw the previous bounds still produce the old colours.

@@ -1,8 +1,8 @@
 /*
  * Shows one cell per question, labelled Q1, Q2 and so on and colored by the time stored for it in
- * times. Each bind starts from the green background, and later thresholds overwrite it: 0–59 is
- * green, 60–119 yellow, 120–179 orange, and 180 or more red. The inflater is made once from the
- * constructor's Context and reused for every cell.
+ * times. Each cell takes the highest band its time reaches. By default 0–59 is green, 60–119
+ * yellow, 120–179 orange, and 180 or more red; setThresholds moves those bounds. The inflater is
+ * made once from the constructor's Context and reused for every cell.
  */
 package l.a.a.a.bulletspeed;
 
@@ -30,10 +30,35 @@
 
     public LayoutInflater inflater;
 
+    /**
+     * Lower bounds of the yellow, orange and red bands, in the same unit as times. Anything below
+     * yellowFrom stays green. They only change together, through setThresholds.
+     */
+    private int yellowFrom = 60;
+    private int orangeFrom = 120;
+    private int redFrom = 180;
+
     public BulletSpeedAdapter(Context context, ArrayList<Integer> times)
     {
         inflater = LayoutInflater.from(context);
         this.times = times;
+    }
+
+    /**
+     * Replaces the band bounds and redraws every cell. The bounds must be positive and strictly
+     * increasing, otherwise a band would be empty. On failure the previous bounds are kept.
+     */
+    public void setThresholds(int yellowFrom, int orangeFrom, int redFrom)
+    {
+        if(yellowFrom <= 0 || orangeFrom <= yellowFrom || redFrom <= orangeFrom)
+        {
+            throw new IllegalArgumentException("Thresholds must be positive and increasing: "
+                    + yellowFrom + ", " + orangeFrom + ", " + redFrom);
+        }
+        this.yellowFrom = yellowFrom;
+        this.orangeFrom = orangeFrom;
+        this.redFrom = redFrom;
+        notifyDataSetChanged();
     }
 
     public class BulletViewHolder extends RecyclerView.ViewHolder
@@ -59,28 +84,35 @@
         BulletViewHolder viewHolder = (BulletViewHolder)holder;
 
         int timeTaken = times.get(position);
-        // Each bind resets to green so that a recycled holder doesn't keep the previous cell's
-        // color.
-        viewHolder.statusView.setBackgroundResource(R.drawable.bullet_speed_green);
         // The label is 1-based, so position 0 shows "Q1".
         viewHolder.indexText.setText("Q"+(position+1));
 
-        // These checks are not else-ifs. For 130, yellow is set, orange then replaces it, and the
-        // red check fails, so the cell ends orange.
-        if(timeTaken >= 60)
-        {
-            viewHolder.statusView.setBackgroundResource(R.drawable.bullet_speed_yellow);
-        }
-        if(timeTaken >= 120)
-        {
-            viewHolder.statusView.setBackgroundResource(R.drawable.bullet_speed_orange);
-        }
-        if(timeTaken >= 180)
-        {
-            viewHolder.statusView.setBackgroundResource(R.drawable.bullet_speed_red);
-        }
+        // Exactly one background is set per bind, which also replaces whatever color a recycled
+        // holder carried from its previous cell.
+        viewHolder.statusView.setBackgroundResource(getStatusDrawable(timeTaken));
 
 
+    }
+
+    /**
+     * Returns the background drawable for a cell that took timeTaken. The highest band that
+     * timeTaken reaches wins, so 130 with the default bounds gives orange.
+     */
+    public int getStatusDrawable(int timeTaken)
+    {
+        if(timeTaken >= redFrom)
+        {
+            return R.drawable.bullet_speed_red;
+        }
+        if(timeTaken >= orangeFrom)
+        {
+            return R.drawable.bullet_speed_orange;
+        }
+        if(timeTaken >= yellowFrom)
+        {
+            return R.drawable.bullet_speed_yellow;
+        }
+        return R.drawable.bullet_speed_green;
     }
 
     @NonNull
